The Bundle-backed SparseArray serializer does the same job in two directions, but its read and write paths are shaped differently, which makes them hard to compare. Reading nests everything inside an if/else and mixes the API-level branch into the key lookup. It also resolves the Parcelable class on every call, even on releases that never use it. Writing puts its unexpected-encoder handling after the happy path. The descriptor is built in a separate static block through a throwaway array variable. Both paths should read the same way, with the version-dependent read kept on its own. Nothing observable should change.

Today `deserialize` checks `decoder instanceof BundleInput bundle` and does all of its work inside that branch. It pulls the `Bundle` and key out of the input and resolves `Parcelable` through `Reflection.getOrCreateKotlinClass`. It then chooses between `BundleCompat.getSparseParcelableArray` and the untyped `getSparseParcelableArray` with a ternary on `Build.VERSION.SDK_INT >= 34`, and handles a null result by calling `SerializationUtils.missingKey(key)` and then `throw null`. The else branch reports the unexpected decoder and returns null. `write` does the mirror image with the opposite layout: the happy path sits inside the pattern match, and the error report falls through after it.

The awkwardness is structural, not a bug. The two methods guard on the same kind of condition and report through the same `ErrorHandler.handle(Support.unexpected…(DESCRIPTOR.name, …))` call, yet one uses if/else and the other a fall-through. The reflection lookup runs on every deserialization, even below API 34 where `parcelClass` is never read. The version choice is tangled into the missing-key logic. The descriptor is then assigned in a static block that only creates an empty `SerialDescriptor[]` in a local and passes it to `buildDescriptor`.

I want both methods to open with the same guard-first shape. Each handles the wrong decoder or encoder up front and returns, then does the bundle work unindented. Java's flow scoping allows `if (!(decoder instanceof BundleInput bundle)) { …; return null; }` and keeps `bundle` in scope afterwards, because the guarded block always exits. The file already relies on pattern matching, so this needs no newer language level than it already needs.

The version-dependent read moves into a private static helper that takes the `Bundle` and key and returns the possibly-null `SparseArray`. Inside it, an ordinary if on `SDK_INT >= 34` does the `Reflection.getOrCreateKotlinClass(Parcelable.class)` lookup and the `BundleCompat` call. Otherwise it uses the plain getter. The reflection call therefore only happens where its result is used. I keep the `KClass`/`jClass` route instead of switching to `Parcelable.class` directly. That is probably the same class, but keeping the existing call removes any doubt. The missing-key handling stays in `deserialize`, where the key is also in scope for the error.

I considered folding the two error reports into one shared helper. They call different `Support` methods with different argument types and return differently (null versus void), so a shared helper would need a parameter just to pick the branch. That would add indirection, not remove it. Matching the shape of the two methods is enough to make them easy to compare.

For the descriptor, I initialise `DESCRIPTOR` at its declaration with `new SerialDescriptor[0]` inline and drop the static block. Static initialisers run in textual order. `INSTANCE` is still created first and `DESCRIPTOR` second, which is the same order as today, when the static block runs after both field declarations. The name string passed to `buildDescriptor` stays character for character, because it is the text that appears in the unexpected-decoder and unexpected-encoder errors.

Take a decoder that is a `BundleInput` with key "items", a bundle lacking that key, on API 33. Today the code resolves the Parcelable class, calls `getSparseParcelableArray("items")`, gets null, calls `missingKey("items")` and then throws NullPointerException if that returns. Afterwards the helper skips the reflection lookup, returns null from the untyped getter, and `deserialize` takes the same missingKey-then-throw path. For an encoder that is not a `BundleOutput`, both versions call `ErrorHandler.handle` with the unexpected-encoder error and write nothing. On API 34 with the key present, both versions return the array from `BundleCompat` typed with the Parcelable class.

The comments need care. The note about API 34 moves into the helper, and the missing-key comment stays beside the null check. The "if handle returns" comment moves with its error branch, and the descriptor comment moves to the field. A test should pin down four things. A missing key still reaches `missingKey` on both sides of the API boundary. A present array round-trips through `write` and `deserialize`. A foreign decoder yields null after `handle`. A foreign encoder leaves the bundle untouched.

@@ -12,43 +12,46 @@
 
 public final class SparseParcelableArraySerializer implements KSerializer {
     public static final SparseParcelableArraySerializer INSTANCE = new SparseParcelableArraySerializer();
-    public static final TypeSignature DESCRIPTOR;
+    // The descriptor has no elements, and its name is the one given in decoder and encoder errors.
+    public static final TypeSignature DESCRIPTOR =
+            SerializationUtils.buildDescriptor(
+                    "android.util.SparseArray<android.os.Parcelable>", new SerialDescriptor[0]);
 
     @Override
     public final SparseArray deserialize(Decoder decoder) {
-        if (decoder instanceof BundleInput bundle) {
-            Bundle source = bundle.bundle;
-            String key = bundle.key;
-            KClass parcel = Reflection.getOrCreateKotlinClass(Parcelable.class);
-            Class parcelClass = parcel.jClass;
-            // API 34 and later read the array through BundleCompat with the Parcelable class as
-            // the element type. Older versions use the untyped Bundle getter.
-            SparseArray array =
-                    Build.VERSION.SDK_INT >= 34
-                            ? BundleCompat.getSparseParcelableArray(source, key, parcelClass)
-                            : source.getSparseParcelableArray(key);
-            // An absent or null entry counts as a missing key and goes to missingKey. If that call
-            // returns, throw null raises NullPointerException, so deserialize never returns null
-            // here.
-            if (array == null) {
-                SerializationUtils.missingKey(key);
-                throw null;
-            } else return array;
-        } else {
+        if (!(decoder instanceof BundleInput bundle)) {
             // If handle returns, deserialize returns null for a decoder that is not Bundle-backed.
             ErrorHandler.handle(Support.unexpectedDecoder(DESCRIPTOR.name, decoder));
             return null;
         }
+        String key = bundle.key;
+        SparseArray array = readArray(bundle.bundle, key);
+        // An absent or null entry counts as a missing key and goes to missingKey. If that call
+        // returns, throw null raises NullPointerException, so deserialize never returns null here.
+        if (array == null) {
+            SerializationUtils.missingKey(key);
+            throw null;
+        }
+        return array;
+    }
+
+    private static SparseArray readArray(Bundle source, String key) {
+        // API 34 and later read the array through BundleCompat with the Parcelable class as the
+        // element type. Older versions use the untyped Bundle getter.
+        if (Build.VERSION.SDK_INT >= 34) {
+            KClass parcel = Reflection.getOrCreateKotlinClass(Parcelable.class);
+            return BundleCompat.getSparseParcelableArray(source, key, parcel.jClass);
+        }
+        return source.getSparseParcelableArray(key);
     }
 
     public final void write(Encoder encoder, SparseArray sparseArray) {
         // With any other encoder nothing is written, and the error goes to ErrorHandler instead.
-        if (encoder instanceof BundleOutput bundle) {
-            String key = bundle.key;
-            bundle.bundle.putSparseParcelableArray(key, sparseArray);
+        if (!(encoder instanceof BundleOutput bundle)) {
+            ErrorHandler.handle(Support.unexpectedEncoder(DESCRIPTOR.name, encoder));
             return;
         }
-        ErrorHandler.handle(Support.unexpectedEncoder(DESCRIPTOR.name, encoder));
+        bundle.bundle.putSparseParcelableArray(bundle.key, sparseArray);
     }
 
     @Override
@@ -62,13 +65,4 @@
         // ClassCastException.
         write(encoder, (SparseArray) obj);
     }
-
-    static {
-        SerialDescriptor[] serialDescriptorArr = new SerialDescriptor[0];
-        // The descriptor has no elements, and its name is the one given in decoder and encoder
-        // errors.
-        DESCRIPTOR =
-                SerializationUtils.buildDescriptor(
-                        "android.util.SparseArray<android.os.Parcelable>", serialDescriptorArr);
-    }
 }
